The creative fusion klystron feeds its ignition peer the maximum recipe input on every server tick, and nothing can turn it down or off. That makes it a poor test source: nobody can see how a fusion setup behaves on partial or interrupted ignition power without breaking the block.

Let redstone at the klystron's core position control the output, as a per-block choice saved under `redstoneControl`. `ignore` is the default and behaves as today, `limit` lowers output as the signal rises, and `follow` raises it with the signal. At zero output the klystron should count as disconnected. Other code must be able to read and change the choice.

The server tick hands FusionRecipes.INSTANCE.maxInput() straight to TileEntityFusionKlystron.provideKyU and stores the returned boolean as connected. There is no condition around that call and no factor on the amount. As long as the block exists and ticks, it offers the maximum, and the only way to change this is to remove the block or whatever it feeds.

For a creative source that is a real limitation. Its value lies in standing in for a proper klystron while somebody tries out a fusion setup, and the interesting cases are the ones where ignition power is too low, or comes and goes. Today it can only represent the one case where power is never a problem.

Redstone suits this better than a plain numeric setting. A signal strength already runs from 0 to 15, it can be changed while the machine runs, and a lever, a comparator or a clock can drive it. A stored percentage would need a command for every adjustment and could not produce an interrupted supply without repeated commands.

What I do not want is for redstone to matter by itself. A klystron already placed beside a powered wire works at full output now, and it has to keep doing so. So the reaction is a per-block choice whose default is to ignore the signal. In that mode I do not even look the signal up, and the full-level branch passes maxInput() through with no arithmetic on it, so the amount is the same as at present.

Two active modes are enough. With limit, an unpowered klystron gives everything and each step of signal takes a fifteenth away. With follow, an unpowered klystron gives nothing and each step adds a fifteenth. The first is handy for an emergency cut-off, the second for driving ignition deliberately. Both are one-line mappings from signal to a level between 0 and 15, so they belong on the enum and not in the tick.

Take a maximum of 1500 and a signal of 5 as an example. Under the present lines provideKyU receives 1500, because the signal plays no part. Under the new ones ignore still passes 1500, limit gives level 10 and passes 1500 * 10 / 15 = 1000, and follow gives level 5 and passes 500. With a signal of 15, limit reaches level 0 and follow reaches the unscaled 1500.

Level 0 needs a decision. I could call provideKyU with an amount of zero, but its result probably says whether a peer accepted the connection, and that may well be true for a zero amount. The connected flag chooses on the client whether the fan speeds up or slows down, so a klystron that is switched off would keep its fan turning. Skipping the call and reporting false is clearer: no power is offered and the flag says so. The client sound code passes fanSpeed / 5.0F on as its speed, so the sound should fade along with the fan.

The scaling multiplies before it divides. Dividing first would drop the remainder and then magnify that loss: a maximum of 100 at level 10 would give 60 with whole numbers, where multiplying first gives 66. The cost is an intermediate value of up to fourteen times the maximum. I expect the recipe maximum to be far from the limit of its numeric type, but that is still to be checked against the recipe values. Keeping the maximum in a var means the arithmetic stays in whatever type maxInput() returns.

The signal is read on each tick in the two active modes. Reacting to neighbour updates would save a few lookups, but it would need the block class to forward those updates, and the stored signal would have to be restored after a load. Polling at the core position keeps the behaviour in one place, and the klystron already does its other server work every tick. The consequence is that only redstone reaching the core position counts, not redstone at some other part of the multiblock. The documentation on the modes should say that.

For storage I follow what muffled does next to it: the key is written only when the value differs from the default, and a missing key reads as the default. Existing saves therefore load as ignore, and a block left alone writes nothing new. The mode is stored by name through a string codec, so the saved data stays readable and does not depend on declaration order. A name that is not recognised yields no value, and orElse turns that into ignore.

Saving under a named key also makes the option usable at once. Merging redstoneControl:"limit" into the block's data with the standard data command goes through loading, and the next server tick uses the new mode. For code inside the program there is a getter and a setter. The setter returns early when nothing changes and otherwise calls setChanged, so the choice is saved. Loading assigns the field directly, since a value that has just been read does not need to be marked for saving again.

I deliberately leave the sync units alone. The client needs the mode for nothing: it animates from connected, and that already travels as unit 0. Adding a unit would change what is sent over the network for no visible gain. The price is that the fan does not show partial output. A klystron at level 1 looks the same as one at level 15 as long as the peer accepts it, and I think that is acceptable for a creative tool.

Two comments have to follow the behaviour. The description at the top says the boolean from provideKyU is stored as the connected flag, and the field's own comment says it is set from provideKyU. Both become incomplete once a zero level forces false, so both should mention it.

Tests should pin the level mapping at signals 0, 5 and 15 for all three modes, with ignore giving 15 each time. They should check that a klystron without the saved key still offers exactly maxInput() beside a powered block, that limit at signal 15 clears connected even with a peer present, and that it comes back once the signal drops. A save and load round trip for limit and follow, plus a check that ignore leaves the key out, covers the storage side.

@@ -1,7 +1,10 @@
 /*
  * A creative-mode fusion klystron block entity. On the server, each tick finds the ignition peer
  * from the multiblock facing and stores the boolean from TileEntityFusionKlystron.provideKyU as
- * the connected flag; on the client, that flag spins a fan and a looped sound plays. The connected
+ * the connected flag. The amount offered is the maximum recipe input, optionally scaled by the
+ * redstone signal at the core position as chosen by the saved "redstoneControl" value; when that
+ * scales it to nothing, no power is offered and the connected flag is false. On the client, the
+ * connected flag spins a fan and a looped sound plays. The connected
  * and muffled flags are sync units 0 and 62: their setters mark them dirty, hbm$syncUnitSnapshot
  * publishes them into a SyncUnitState snapshot and bumps a version, and hbm$syncGated lets a send
  * through only when a player tracks the block and that version has not gone out yet. Initial state
@@ -51,6 +54,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,16 +66,73 @@
 public final class CreativeFusionKlystronBlockEntity extends BlockEntity implements BlockEntityTicks, GraphResident, Synced,
         SyncUnitSchema, AudioLoop, Mufflable {
     /**
+     * Output level at which the maximum recipe input is offered unscaled. It equals the strongest
+     * redstone signal, so one step of signal is one fifteenth of the output.
+     */
+    private static final int FULL_OUTPUT = 15;
+
+    /**
+     * How the redstone signal at the core position affects the output. Signals that only reach
+     * other parts of the multiblock do not count.
+     */
+    public enum RedstoneControl implements StringRepresentable {
+        /**
+         * Always full output, whatever the signal is. This is the default.
+         */
+        IGNORE("ignore"),
+        /**
+         * Full output without a signal, less with each step of signal, none at 15.
+         */
+        LIMIT("limit"),
+        /**
+         * No output without a signal, more with each step of signal, full at 15.
+         */
+        FOLLOW("follow");
+
+        /**
+         * Stores the serialized name, so saved data does not depend on the declaration order.
+         */
+        public static final Codec<RedstoneControl> CODEC = StringRepresentable.fromEnum(RedstoneControl::values);
+
+        private final String serializedName;
+
+        RedstoneControl(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return this.serializedName;
+        }
+
+        /**
+         * Maps a signal of 0 to 15 to an output level of 0 to FULL_OUTPUT.
+         */
+        private int outputLevel(int signal) {
+            return switch (this) {
+                case IGNORE -> FULL_OUTPUT;
+                case LIMIT -> FULL_OUTPUT - signal;
+                case FOLLOW -> signal;
+            };
+        }
+    }
+
+    /**
      * Called with this entity on every client tick; tickClient calls it without a null check, so
      * it must be assigned before any client tick runs.
      */
     public static Consumer<CreativeFusionKlystronBlockEntity> CLIENT_SOUND;
 
     /**
-     * Sync unit 0. Set on the server from provideKyU; on the client it chooses whether the fan
-     * speeds up or slows down.
+     * Sync unit 0. Set on the server from provideKyU, or to false while redstone holds the output
+     * at zero; on the client it chooses whether the fan speeds up or slows down.
      */
     private boolean connected;
+    /**
+     * Used on the server only and not synced, because the client animates from connected alone.
+     * It is saved only while it differs from IGNORE.
+     */
+    private RedstoneControl redstoneControl = RedstoneControl.IGNORE;
     /**
      * Sync unit 62. setMuffled only ever turns it on, and it is saved only while true.
      */
@@ -148,8 +209,7 @@
         }
         // The setter marks unit 0 dirty only when the value actually flips, so a steady state
         // creates no sync traffic.
-        hbm$syncSet$CreativeFusionKlystronBlockEntity$connected(
-                TileEntityFusionKlystron.provideKyU(this.ignitionPeer, FusionRecipes.INSTANCE.maxInput()));
+        hbm$syncSet$CreativeFusionKlystronBlockEntity$connected(provideOutput());
         // Sends only if something is dirty or unsent; 100 is the range handed on to
         // BeSyncTable.refresh.
         networkPackNT(100);
@@ -184,6 +244,43 @@
         );
     }
 
+    /**
+     * Offers this tick's power to the ignition peer and returns the new connected state.
+     */
+    private boolean provideOutput() {
+        // The signal is looked up only when the chosen mode depends on it.
+        int output = this.redstoneControl == RedstoneControl.IGNORE
+                ? FULL_OUTPUT
+                : this.redstoneControl.outputLevel(this.level.getBestNeighborSignal(this.worldPosition));
+        // A klystron that is turned off counts as disconnected, so its fan winds down even though
+        // the peer is still there.
+        if (output <= 0) {
+            return false;
+        }
+        var maxInput = FusionRecipes.INSTANCE.maxInput();
+        // Example: a maximum of 1500 at level 10 offers 1000. Multiplying first keeps the
+        // remainder that dividing first would drop.
+        return TileEntityFusionKlystron.provideKyU(this.ignitionPeer,
+                output == FULL_OUTPUT ? maxInput : maxInput * output / FULL_OUTPUT);
+    }
+
+    public RedstoneControl getRedstoneControl() {
+        return this.redstoneControl;
+    }
+
+    /**
+     * Changes how redstone affects the output; to be called on the server, where the next tick
+     * applies it.
+     */
+    public void setRedstoneControl(RedstoneControl control) {
+        if (this.redstoneControl == control) {
+            return;
+        }
+        this.redstoneControl = control;
+        // Only saving is needed here; a resulting change of connected is synced by the tick.
+        this.setChanged();
+    }
+
     @Override
     public boolean isMuffled() {
         return this.muffled;
@@ -208,6 +305,10 @@
         // A missing key reads as false. The value goes through the setter, so unit 62 is marked
         // dirty whenever the loaded value differs.
         hbm$syncSet$CreativeFusionKlystronBlockEntity$muffled(input.getBooleanOr("muffled", false));
+        // A missing or unknown name reads as IGNORE, so blocks saved without the key keep giving
+        // full output.
+        this.redstoneControl = input.read("redstoneControl", RedstoneControl.CODEC)
+                .orElse(RedstoneControl.IGNORE);
     }
 
     @Override protected void saveAdditional(ValueOutput output) {
@@ -215,6 +316,10 @@
         // Only true is written; leaving the key out reads back as false in loadAdditional.
         if (this.muffled) {
             output.putBoolean("muffled", true);
+        }
+        // The default is left out in the same way.
+        if (this.redstoneControl != RedstoneControl.IGNORE) {
+            output.store("redstoneControl", RedstoneControl.CODEC, this.redstoneControl);
         }
     }
 
